The action dialog cuts a long document title to two lines and offers no way to read the rest, so documents whose names differ only at the end look identical there. Let users tap the title to see it in full, and tap again to shorten it.

The title Text is fixed at maxLines = 2 with TextOverflow.Ellipsis, and its modifier only adds bottom padding. Whatever falls past the second line is replaced by an ellipsis and cannot be reached from the dialog. That hurts most for names that share a long beginning and carry the date or version at the end, because the user is about to act on one particular document and the distinguishing part is what gets lost.

Simply raising or dropping the limit would undo what the comment above the title asks for: a long name must not crowd out the action rows. I therefore keep two lines as the starting point and let a tap on the title toggle between that and no practical limit. Whether the title is expanded is purely a display matter, so it belongs in the dialog and not in a new DocumentEvent. The header comment claims the dialog keeps no state of its own, which stops being true, so it has to be reworded; the caller still decides when the dialog is shown.

Take a title that needs four lines at the dialog's width. Today it shows two lines and an ellipsis, and tapping it does nothing. With the toggle it opens the same way, a tap sets maxLines to Int.MAX_VALUE and all four lines appear, and a second tap returns it to two. A title such as "Report", which fits on one line, looks the same in both states, though it now responds to the tap as well. An expanded title pushes the rows down, but the content already sits in a lazy list that can scroll when the dialog is too short.

I key the remembered flag on document.title, so a differently named document starts shortened even if the dialog stays in composition. Plain remember means a recreated activity also starts shortened, which seems acceptable for something this small. A Compose test should use a title long enough to overflow, check that it starts at two lines, grows after one tap and shrinks after another, and confirm that tapping the title sends no event to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the actions available for one document. Every row and the cancel
  * button only pass a DocumentEvent to the view model, which decides what each choice does. The
- * dialog keeps no state of its own, so the caller decides when it is shown.
+ * dialog's only state of its own is whether the title is shown in full; the caller still decides
+ * when the dialog is shown.
  */
 package com.symedor.signply.presentation.common
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,12 +56,16 @@
                 // All content sits in a single item, so the lazy list composes it as one block,
                 // but it can still scroll when the dialog is shorter than its rows.
                 item {
-                    // A long title is cut to two lines with an ellipsis so it cannot crowd out the
-                    // action rows below it.
+                    // A long title starts cut to two lines with an ellipsis so it cannot crowd out
+                    // the action rows below it. Tapping it switches between the cut and full title.
+                    var titleExpanded by remember(document.title) { mutableStateOf(false) }
                     Text(
-                        document.title, modifier = Modifier.padding(bottom = 20.dp),
+                        document.title,
+                        modifier = Modifier
+                            .clickable { titleExpanded = !titleExpanded }
+                            .padding(bottom = 20.dp),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
                         style = MaterialTheme.typography.titleLarge
                     )
 
